The detail-id collection in the drill-down list plugin is written out four times. The two general-ledger branches and the two invoice branches each repeat the same nested check that skips groups belonging to another account organisation. They also repeat the loop that reads ids out of each group's DataSet. The two invoice branches build identical query parameters line for line. Any fix to the accountorg rule or to how ids are read now has to be made in up to five places, and it is easy to miss one. Every entity type should follow one shared path for these steps, and the list should show exactly the rows it shows today.

Today `initialize` picks a query strategy by entity name. The `gl_balance` and `gl_voucher` branches each query their strategy and then loop over the returned group maps. Each loop has a three-level nested `if` that skips a group when the taxpayer type is "zzsybnsr", the group's taxplan is not "0", its taxdimension contains "accountorg" and its accountorg differs from the view's. The loop then opens the group's "ruleListDetail" DataSet in try-with-resources and adds `getLong` of the first id field name to `detailIds`. The `sim_vatinvoice_vehicles` branch has the same loop, except that it reads "itemid" or "id" depending on whether that first field name starts with "item". The `sim_vatinvoice` branch repeats the skip check and the item/header choice, and it also runs the jzjt transform and closes the DataSet by hand. The default branch has its own while loop over the DataSet it gets back.

The skip condition therefore appears four times, character for character. The id-reading while loop appears five times. The expression `filterIdName.split(",")[0]` appears six times, counting the final `QFilter`. The two invoice branches each build a `DataSourceQueryParamDTO` from `buildCommonRuleSetting`, the raw "orgid" parameter, the fixed arguments `"12","","","",null`, then set the setting, period and draft purpose. These blocks are identical apart from which strategy instance receives the parameter. None of this duplication is needed: the only real differences between branches are which strategy is called, which id column is read, and whether the jzjt transform runs.

I want three small private helpers and one builder. The first helper, `isOtherAccountOrgGroup`, holds the skip rule as one boolean expression. It takes the group map, the taxpayer type and the view's accountorg. It returns false early when the taxpayer type is not "zzsybnsr" or the taxplan is "0". Otherwise it returns the same `contains("accountorg") && !accountorg.equals(...)` test as now. The second helper, `readIds`, is the null-safe while loop that appends `getLong(idFieldName)` for every remaining row and does not close anything. The third helper, `collectGroupDetailIds`, combines them for the common case: for each group it skips groups of another account organisation, opens the DataSet in try-with-resources and reads its ids. Finally, `buildInvoiceQueryParam` builds the invoice DTO in the same order as today, with the setting first, then the DTO, then the setter calls, and returns it.

The two first-element names are computed once, right after `filterIdName` is obtained. `idFieldName` is the part before the first comma. `invoiceIdFieldName` is "itemid" when `idFieldName` starts with "item" and "id" otherwise. The comment explaining the item/header choice moves up to where that value is computed. The final list filter then uses `idFieldName` instead of splitting again.

With those pieces, the two GL branches shrink to their parameter setup and query call plus one `collectGroupDetailIds` call with `idFieldName`. The vehicles branch becomes the builder, `setParam`, `queryDialgo` and one `collectGroupDetailIds` call with `invoiceIdFieldName`. The default branch keeps its try-with-resources around `executeStrategy` and calls `readIds` inside it.

The `sim_vatinvoice` branch cannot use `collectGroupDetailIds`. `jzjtStrategy` may replace the DataSet variable, which is why that branch closes the DataSet by hand, and the existing comment says so. That branch keeps its own loop and manual close. It uses the skip helper and `readIds` with `invoiceIdFieldName`, and the jzjt block stays exactly as it is.

I considered going further and merging the GL branches into one branch keyed on the entity name. Their DTO types and strategy fields differ, `GLBalanceQueryParamDTO` versus `GLVoucherQueryParamDTO`, and the setters on this class let callers swap each strategy separately. Folding them together would need a common supertype that I would only be guessing exists, so I leave the branch structure alone and share only the code after the query.

The close behaviour has to stay as it is. In the GL and vehicles branches, a skipped group's DataSet is never opened in try-with-resources, so it is not closed here. That stays true, because `collectGroupDetailIds` runs `continue` before the try, just as the current loops do. A null "ruleListDetail" adds nothing: try-with-resources accepts a null resource and `readIds` checks for null. The inner `if (balanceCollection != null)` guards in the GL branches were redundant with the loop condition, so dropping them changes nothing. In the vehicles branch, `finalFilterIdName` used to be computed after the skip check. Computing it up front gives the same value.

There is one small difference in timing. The split now happens once, before any strategy runs, instead of inside each loop. If `getBillListIdName` ever returned null, the NullPointerException would be thrown before the strategy query instead of during id reading or at the final filter. `initialize` fails with the same exception either way, and no ids would have been collected. For any non-null name the results are the same.

The taxpayer-type comparison also changes form. The loops compared against `customParams.get("taxPayerType")`. The helper receives the local `taxPayerType`, which is that same value cast to String a few lines earlier. The cast already happens unconditionally, so a non-String value would already have failed there.

Here is an example. Say the view has accountorg "100" and taxPayerType "zzsybnsr", and a GL balance group has taxplan 1, taxdimension "org,accountorg" and accountorg 200. Under the current lines the nested ifs reach `continue`, and under the new lines `isOtherAccountOrgGroup` returns true and the loop continues. Either way that group contributes no ids. If the same group had taxplan 0, both versions read its ids.

A second example covers the id field names. With a filterIdName of "entryentity.id,id", `idFieldName` is "entryentity.id". The GL and default branches read that column, and the list filter is "entryentity.id in [...]". For the invoice branches, "entryentity.id" does not start with "item", so "id" is read, just as the current ternary gives. With "itemid,id" the invoice branches read "itemid" in both versions.

Nothing outside `initialize` changes. All helpers are private and no public or protected signature moves. `buildCommonRuleSetting` keeps its signature, and the jzjt comment stays accurate because the builder still takes the setting from it. The comments that described the skip rule and the try-with-resources closing move onto the helpers' javadoc, so they stay true. The comment above `filterIdName` still holds, since every branch and the final filter still read only its first element.

A test should feed each entity branch mocked strategy results. Good cases are a group skipped by accountorg, a group with taxplan "0", a group with a null DataSet, and a filterIdName with and without an "item" prefix. The test should check that `detailIds` and the final `QFilter` property match what the current code produces. It should also check that each non-skipped DataSet in the GL and vehicles branches is closed exactly once.

@@ -170,6 +170,11 @@
         // filterIdName may be comma-separated. Every branch reads only its first element, both to
         // read ids from the DataSets and in the final list filter.
         String filterIdName = ruleService.getBillListIdName(amountName, entryName, "id");
+        String idFieldName = filterIdName.split(",")[0];
+        // The invoice branches read the item-level id when the first id field name starts with
+        // "item", and the header id otherwise. This keeps the ids in line with the field the list
+        // filter uses.
+        String invoiceIdFieldName = idFieldName.startsWith("item") ? "itemid" : "id";
         // General-ledger balance: a synthetic setting carries the table and condition JSON. The
         // strategy returns grouped maps, and each map's "ruleListDetail" DataSet holds the detail
         // rows.
@@ -180,27 +185,7 @@
             glBalanceQueryParamDTO.setDraftPurpose(draftPurpose);
             glBalanceStrategy.setParam(glBalanceQueryParamDTO);
             List<Map<String, Object>> groupByFieldsWithDetailList = glBalanceStrategy.query(filterList, filterIdName, amountName, filterList);
-            for (Map<String, Object> ruleFetchMap : groupByFieldsWithDetailList) {
-                // For general taxpayers, a group whose taxplan is not "0" and whose taxdimension
-                // mentions accountorg is kept only when its accountorg matches this view's. For
-                // example, if the view's accountorg is "100", a group with accountorg 200 is
-                // skipped.
-                if ("zzsybnsr".equals(customParams.get("taxPayerType"))){
-                    if (!"0".equals(String.valueOf(ruleFetchMap.get("taxplan")))){
-                        if(((String) ruleFetchMap.get("taxdimension")).contains("accountorg") && !accountorg.equals(String.valueOf(ruleFetchMap.get("accountorg")))) continue;
-                    }
-                }
-                // try-with-resources closes each group's DataSet once its ids have been read,
-                // including when getLong fails.
-                try (DataSet balanceCollection = (DataSet) ruleFetchMap.get("ruleListDetail")) {
-                    if (balanceCollection != null) {
-                        String finalFilterIdName = filterIdName.split(",")[0];
-                        while (balanceCollection != null && balanceCollection.hasNext()) {
-                            detailIds.add(balanceCollection.next().getLong(finalFilterIdName));
-                        }
-                    }
-                }
-            }
+            collectGroupDetailIds(groupByFieldsWithDetailList, taxPayerType, accountorg, idFieldName, detailIds);
         }  else if("gl_voucher".equals(entryName)){
             DynamicObject setting = buildCommonRuleSetting(entryName, entryId, conditionjson);
             GLVoucherQueryParamDTO glVoucherQueryParamDTO = new GLVoucherQueryParamDTO(Long.valueOf(orgid),setting,"",filterList,taxPayerType,customParams,taxperiod);
@@ -208,37 +193,13 @@
             glVoucherQueryParamDTO.setDraftPurpose(draftPurpose);
             glVoucherStrategy.setParam(glVoucherQueryParamDTO);
             List<Map<String, Object>> groupByFieldsWithDetailList = glVoucherStrategy.query(filterList, filterIdName, amountName, filterList);
-            for (Map<String, Object> ruleFetchMap : groupByFieldsWithDetailList) {
-                if ("zzsybnsr".equals(customParams.get("taxPayerType"))){
-                    if (!"0".equals(String.valueOf(ruleFetchMap.get("taxplan")))){
-                        if(((String) ruleFetchMap.get("taxdimension")).contains("accountorg") && !accountorg.equals(String.valueOf(ruleFetchMap.get("accountorg")))) continue;
-                    }
-                }
-                try (DataSet balanceCollection = (DataSet) ruleFetchMap.get("ruleListDetail")) {
-                    if (balanceCollection != null) {
-                        String finalFilterIdName = filterIdName.split(",")[0];
-                        while (balanceCollection != null && balanceCollection.hasNext()) {
-                            detailIds.add(balanceCollection.next().getLong(finalFilterIdName));
-                        }
-                    }
-                }
-            }
+            collectGroupDetailIds(groupByFieldsWithDetailList, taxPayerType, accountorg, idFieldName, detailIds);
         } else if ("sim_vatinvoice".equals(entryName)) {
-            DynamicObject setting = buildCommonRuleSetting(entryName, entryId, conditionjson);
-            // Unlike the GL branches, the org id comes straight from the "orgid" parameter without
-            // the "0" default, and the setting and period are set after construction.
-            DataSourceQueryParamDTO dataSourceQueryParamDTO=new DataSourceQueryParamDTO(Long.valueOf((String) customParams.get("orgid")), entryName,"12","","","",null);
-            dataSourceQueryParamDTO.setSetting(setting);
-            dataSourceQueryParamDTO.setTaxperiod(taxperiod);
-            dataSourceQueryParamDTO.setDraftPurpose(draftPurpose);
+            DataSourceQueryParamDTO dataSourceQueryParamDTO = buildInvoiceQueryParam(customParams, entryName, entryId, conditionjson, taxperiod, draftPurpose);
             simVatInvoiceStrategy.setParam(dataSourceQueryParamDTO);
             List<Map<String, Object>> groupByFieldsWithDetailList = simVatInvoiceStrategy.queryDialgo(filterList);
             for (Map<String, Object> ruleFetchMap : groupByFieldsWithDetailList) {
-                if ("zzsybnsr".equals(customParams.get("taxPayerType"))){
-                    if (!"0".equals(String.valueOf(ruleFetchMap.get("taxplan")))){
-                        if(((String) ruleFetchMap.get("taxdimension")).contains("accountorg") && !accountorg.equals(String.valueOf(ruleFetchMap.get("accountorg")))) continue;
-                    }
-                }
+                if (isOtherAccountOrgGroup(ruleFetchMap, taxPayerType, accountorg)) continue;
                 DataSet balanceCollection = (DataSet) ruleFetchMap.get("ruleListDetail");
                 if (balanceCollection != null) {
                     // For general taxpayers whose setting table id equals this fixed id, the rows
@@ -249,13 +210,7 @@
                             && "1835580761286481920".equals(dataSourceQueryParamDTO.getSetting().getDynamicObject("table").getString("id"))) {
                         balanceCollection = InvoiceTaskUtils.jzjtStrategy(balanceCollection,"id", "maininvoiceid", null != ruleObj?ruleObj.getString("jzjt"):"");
                     }
-                    String finalFilterIdName = filterIdName.split(",")[0];
-                    while (balanceCollection != null && balanceCollection.hasNext()) {
-                        // If the first id field name starts with "item", the item-level id is
-                        // collected; otherwise the header id is. This keeps the ids in line with
-                        // the field the list filter uses.
-                        detailIds.add(balanceCollection.next().getLong(finalFilterIdName.startsWith("item")?"itemid":"id"));
-                    }
+                    readIds(balanceCollection, invoiceIdFieldName, detailIds);
                     // This DataSet is closed by hand rather than by try-with-resources because
                     // jzjtStrategy may have replaced the variable with a new DataSet.
                     if (balanceCollection != null) {
@@ -264,28 +219,10 @@
                 }
             }
         } else if ("sim_vatinvoice_vehicles".equals(entryName)){
-            DynamicObject setting = buildCommonRuleSetting(entryName, entryId, conditionjson);
-            DataSourceQueryParamDTO dataSourceQueryParamDTO=new DataSourceQueryParamDTO(Long.valueOf((String) customParams.get("orgid")), entryName,"12","","","",null);
-            dataSourceQueryParamDTO.setSetting(setting);
-            dataSourceQueryParamDTO.setTaxperiod(taxperiod);
-            dataSourceQueryParamDTO.setDraftPurpose(draftPurpose);
+            DataSourceQueryParamDTO dataSourceQueryParamDTO = buildInvoiceQueryParam(customParams, entryName, entryId, conditionjson, taxperiod, draftPurpose);
             simVatInvoiceVehiclesStrategy.setParam(dataSourceQueryParamDTO);
             List<Map<String, Object>> groupByFieldsWithDetailList = simVatInvoiceVehiclesStrategy.queryDialgo(filterList);
-            for (Map<String, Object> ruleFetchMap : groupByFieldsWithDetailList) {
-                if ("zzsybnsr".equals(customParams.get("taxPayerType"))){
-                    if (!"0".equals(String.valueOf(ruleFetchMap.get("taxplan")))){
-                        if(((String) ruleFetchMap.get("taxdimension")).contains("accountorg") && !accountorg.equals(String.valueOf(ruleFetchMap.get("accountorg")))) continue;
-                    }
-                }
-                String finalFilterIdName = filterIdName.split(",")[0];
-                try (DataSet balanceCollection = (DataSet) ruleFetchMap.get("ruleListDetail")) {
-                    if (balanceCollection != null) {
-                        while (balanceCollection != null && balanceCollection.hasNext()) {
-                            detailIds.add(balanceCollection.next().getLong(finalFilterIdName.startsWith("item")?"itemid":"id"));
-                        }
-                    }
-                }
-            }
+            collectGroupDetailIds(groupByFieldsWithDetailList, taxPayerType, accountorg, invoiceIdFieldName, detailIds);
         }
         else {
 
@@ -299,19 +236,67 @@
             detailParam.setTaxperiod(taxperiod);
             defaultStraegy.setParam(detailParam);
             try (DataSet detailCollection = context.executeStrategy(ruleObj, filterList, taxRate, filterIdName, filterIdName, customParams)) {
-                String finalFilterIdName = filterIdName.split(",")[0];
-                while (detailCollection != null && detailCollection.hasNext()) {
-                    detailIds.add(detailCollection.next().getLong(finalFilterIdName));
-                }
+                readIds(detailCollection, idFieldName, detailIds);
             }
         }
         // Added to the list's own filter parameter, so paging, sorting and export all stay limited
         // to the collected ids.
         FilterParameter filterParameter = billlistap.getFilterParameter();
-        filterParameter.getQFilters().add(new QFilter(filterIdName.split(",")[0], "in", detailIds));
+        filterParameter.getQFilters().add(new QFilter(idFieldName, "in", detailIds));
         // Columns are rebuilt only when initialize reaches this point, that is, when a data source
         // id was given.
         billlistap.addCreateListColumnsListener(this);
+    }
+
+    /**
+     * For general taxpayers, a group whose taxplan is not "0" and whose taxdimension mentions
+     * accountorg belongs to another account organisation when its accountorg differs from this
+     * view's. For example, if the view's accountorg is "100", a group with accountorg 200 is
+     * skipped.
+     */
+    private boolean isOtherAccountOrgGroup(Map<String, Object> ruleFetchMap, String taxPayerType, String accountorg) {
+        if (!"zzsybnsr".equals(taxPayerType) || "0".equals(String.valueOf(ruleFetchMap.get("taxplan")))) {
+            return false;
+        }
+        return ((String) ruleFetchMap.get("taxdimension")).contains("accountorg") && !accountorg.equals(String.valueOf(ruleFetchMap.get("accountorg")));
+    }
+
+    /**
+     * Reads the id field from each group's "ruleListDetail" DataSet, skipping groups of another
+     * account organisation. try-with-resources closes each read group's DataSet once its ids have
+     * been read, including when getLong fails.
+     */
+    private void collectGroupDetailIds(List<Map<String, Object>> groups, String taxPayerType, String accountorg, String idFieldName, List<Long> detailIds) {
+        for (Map<String, Object> ruleFetchMap : groups) {
+            if (isOtherAccountOrgGroup(ruleFetchMap, taxPayerType, accountorg)) continue;
+            try (DataSet balanceCollection = (DataSet) ruleFetchMap.get("ruleListDetail")) {
+                readIds(balanceCollection, idFieldName, detailIds);
+            }
+        }
+    }
+
+    /**
+     * Appends the Long value of the id field of every remaining row; a null DataSet adds nothing.
+     * The DataSet is not closed here.
+     */
+    private void readIds(DataSet dataSet, String idFieldName, List<Long> detailIds) {
+        while (dataSet != null && dataSet.hasNext()) {
+            detailIds.add(dataSet.next().getLong(idFieldName));
+        }
+    }
+
+    /**
+     * Query parameters shared by both invoice branches. Unlike the GL branches, the org id comes
+     * straight from the "orgid" parameter without the "0" default, and the setting and period are
+     * set after construction.
+     */
+    private DataSourceQueryParamDTO buildInvoiceQueryParam(Map<String, Object> customParams, String entryName, String entryId, String conditionjson, String taxperiod, String draftPurpose) {
+        DynamicObject setting = buildCommonRuleSetting(entryName, entryId, conditionjson);
+        DataSourceQueryParamDTO dataSourceQueryParamDTO=new DataSourceQueryParamDTO(Long.valueOf((String) customParams.get("orgid")), entryName,"12","","","",null);
+        dataSourceQueryParamDTO.setSetting(setting);
+        dataSourceQueryParamDTO.setTaxperiod(taxperiod);
+        dataSourceQueryParamDTO.setDraftPurpose(draftPurpose);
+        return dataSourceQueryParamDTO;
     }
 
     /**
